Choosing "More" on a cart line opens a quantity dialog that starts without the line's current quantity, has no Cancel button, and closes on Submit whatever was typed. An empty field, a 0 or an absurdly long number is sent on as the new quantity, and retyping the same number still triggers an update.

Make this dialog open with the current quantity and numeric entry, offer Cancel, and stay open with an explanation unless a whole number of 1 or more is entered. An unchanged quantity should simply close it. The menu's direct quantity choices must keep working as now.

The quantity popup treats menu item id 5 as a request for a custom number and any other id as the quantity itself. The second path is safe by construction, because the shopper can only pick what the menu offers. The first path is where free text enters the cart, and nothing between the text field and the update call looks at that text.

Today Submit is wired through setPositiveButton with a listener. The platform dismisses an alert dialog whenever such a button is pressed, so whatever the listener does, the shopper loses the field. The listener then fetches a guest or customer cart token, and only when that token arrives does it read editText.text.toString() and hand it to updateItemQty. There is no point at which a bad entry can be refused while the shopper can still correct it.

Take a line whose qty is "2". The shopper opens the dialog, clears or ignores the field and presses Submit. Under the present lines the dialog closes, a token is requested, and updateItemQty is called with "" as the quantity. Typing 0 passes "0" in the same way, and 99999999999 passes that string although it does not fit an Int. What the server says to each of these still has to be checked, but a refusal would at best probably appear as a general error after a wait, and an odd acceptance would be worse.

Under the new lines the same three entries end in the dialog. The text is trimmed and parsed with toIntOrNull, which gives null for the empty string and for 99999999999, and gives 0 for "0", which fails the check against 1. In each case the field shows a short message, the dialog stays open, and neither a token nor an update is requested.

A valid entry behaves as before from the outside. If the shopper types 12 on that line, the present code passes the string "12" and the new code passes the Int 12. The comment above updateItemQty says that the value is used through toString, so both reach the request as the same text. An entry such as 007 becomes 7, which is what the shopper means.

To keep the dialog open I pass null as the positive button's listener and attach a click listener to the button itself after show() returns. That is the usual way round the automatic dismissal, and it has to happen after show(), because getButton has no button to return before the dialog is built. The alternative is to leave the builder listener in place and show a toast on bad input, but that forces the shopper to go back through the popup and type again, so it solves only half of the problem.

I considered disabling Submit until the text is valid. It needs a text watcher and still leaves the shopper guessing why the button is grey. An error on the field says what is expected, and the platform clears it when the text is next changed by typing, so there is no state of my own to maintain.

Prefilling comes from the line's own qty, parsed the same tolerant way. With "2" the field opens showing 2, fully selected, so typing replaces it at once. If qty is null or is not a whole number, the field is left as the layout defines it and the comparison with the current quantity never matches, so any valid entry goes through. I prefer that to inventing a starting value of 1, which would claim something about the cart that is not known.

Knowing the current quantity also lets me drop pointless requests. Today typing 2 on a line that already has 2 still fetches a token and calls updateItemQty. With the new check the dialog just closes. This applies only to the dialog; a plain menu choice goes straight on with its item id, with no comparison at that point.

Setting the input type to a plain number brings up the numeric keyboard and keeps signs and decimal points out. The layout may already ask for this, which is worth a look, but stating it in code does no harm and keeps the field in line with the rule beside it. It does not replace validation, since an empty field, a zero and an overlong number can all still be entered.

The token lookup currently stands twice in the popup listener, once for the dialog and once for direct choices, each with a guest and a customer branch. Moving the dialog out would force one copy to move anyway, so I give both paths one private helper that takes an Int. The guest branch still uses the received token both as the cart id in the address and as the cartToken argument, and the customer branch still uses it only as the argument. The endpoints themselves are the same ones.

I leave updateItemQty with qty declared as Any. It is internal, so other code in the module could call it, and narrowing the type gains little once this adapter only passes checked integers. Its comment does have to change, because it explains Any by the dialog passing typed text, and that stops being true. The overview comment that describes how quantity changes reach updateItemQty needs the same care.

ShopCartActivity builds the adapter with itself, its list and a ShopProductListener, and later calls notifyDataSetChanged. Neither the constructor nor that call is affected. I add no upper limit either: the adapter has no stock figure at this point, so any ceiling I chose would be a guess, and a large but valid number should be left for the server to judge.

A test should pin down the dialog's outcomes on a line with qty "2": it opens showing 2; an empty field, 0 and 99999999999 each leave it open with an error and no token request; 2 closes it with no request; 12 closes it and leads to exactly one update carrying 12; Cancel changes nothing. It should also check, for both a guest and a signed-in shopper, that picking 3 from the popup still asks for the matching token and passes 3. The case where qty is null deserves one check too, confirming that nothing is prefilled and that a valid number is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of a shopping cart in a RecyclerView and lets the user change a line's quantity,
  * remove it, or move it to the wishlist, each through a REST call queued on the shared Volley
- * queue. onBindViewHolder fills each row and wires its click handlers. The quantity handlers first
- * get a cart token from AuthenticationManager and then call updateItemQty, while remove and
+ * queue. onBindViewHolder fills each row and wires its click handlers. A new quantity, picked from
+ * the popup or typed into the dialog, goes through requestQtyChange, which gets a cart token from
+ * AuthenticationManager and then calls updateItemQty, while remove and
  * move-to-wishlist both end in removeProductFromCart. Successful responses change dataList in
  * place, adjust the cart or wishlist counters kept by ShopHelper, refresh the whole list and pass
  * the list back through shopProductListener. Whether the guest or the customer endpoint is used
@@ -14,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,8 +103,8 @@
     }
 
     /**
-     * qty is Any because the popup passes the menu item id as an Int and the dialog passes the
-     * typed text as a String. Both are used through toString. cartToken is sent as quote_id in the
+     * qty is used through toString, and its text must be a whole number. The popup and the dialog
+     * both pass an Int of at least 1. cartToken is sent as quote_id in the
      * body, and the caller picks the guest or customer URL.
      */
     internal fun updateItemQty(qty: Any, cartToken: String, requestUrl: String, shopFeedProductItem: ShopFeedProductItem) {
@@ -155,6 +157,28 @@
         VolleySingleton.getInstance(context).addToRequestQueue(gsonObjRequest)
     }
 
+    /**
+     * Gets the guest or customer cart token and then asks the server for newQty on this cart line.
+     */
+    private fun requestQtyChange(newQty: Int, shopFeedProductItem: ShopFeedProductItem) {
+        val shopAuth = AuthenticationManager.getShopAuth(context)
+        if (shopAuth == null || shopAuth.isEmpty()) {
+            // The value the callback receives is used as quote_id in the body. For guests it is
+            // also the cart id in the URL.
+            AuthenticationManager.getShopGuestCustomerCartToken(context, object : ShopProductListener {
+                override fun ProductListener(any: Any) {
+                    updateItemQty(newQty, any.toString(), "https://www.store.example/shop/rest/V1/guest-carts/" + any + "/items/" + shopFeedProductItem.itemId, shopFeedProductItem)
+                }
+            })
+        } else {
+            AuthenticationManager.getShopCustomerCartToken(context, object : ShopProductListener {
+                override fun ProductListener(any: Any) {
+                    updateItemQty(newQty, any.toString(), "https://www.store.example/shop/rest/V1/carts/mine/items/" + shopFeedProductItem.itemId, shopFeedProductItem)
+                }
+            })
+        }
+    }
+
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         val productItemInfo = dataList[position]
         // The image URL is the fixed catalog media base followed by the path in
@@ -217,49 +241,10 @@
                 popup.dismiss()
                 // Item id 5 ("More") asks for a custom quantity instead of using the item id
                 if (item.itemId == 5) {
-                    val dialogBuilder = AlertDialog.Builder(context)
-                    dialogBuilder.setTitle("Enter quantity!")
-                    val inflater = LayoutInflater.from(context)
-                    val dialogView = inflater.inflate(R.layout.alert_dialog_with_edittext, null)
-                    val editText = dialogView.findViewById(R.id.edit_qty) as EditText
-                    dialogBuilder.setView(dialogView)
-                    // The EditText is read only when the cart token callback fires, and its raw
-                    // text is passed on as the new quantity.
-                    dialogBuilder.setPositiveButton("Submit", { dialog, whichButton ->
-                        val shopAuth = AuthenticationManager.getShopAuth(context)
-                        if (shopAuth == null || shopAuth.isEmpty()) {
-                            // The value the callback receives is used as quote_id in the body. For
-                            // guests it is also the cart id in the URL.
-                            AuthenticationManager.getShopGuestCustomerCartToken(context, object : ShopProductListener {
-                                override fun ProductListener(any: Any) {
-                                    updateItemQty(editText.text.toString(), any.toString(), "https://www.store.example/shop/rest/V1/guest-carts/" + any + "/items/" + productItemInfo.itemId, productItemInfo)
-                                }
-                            })
-                        } else {
-                            AuthenticationManager.getShopCustomerCartToken(context, object : ShopProductListener {
-                                override fun ProductListener(any: Any) {
-                                    updateItemQty(editText.text.toString(), any.toString(), "https://www.store.example/shop/rest/V1/carts/mine/items/" + productItemInfo.itemId, productItemInfo)
-                                }
-                            })
-                        }
-                    })
-                    dialogBuilder.show()
+                    showQtyDialog(productItemInfo)
                 } else {
                     // A plain menu choice uses its item id directly as the quantity.
-                    val shopAuth = AuthenticationManager.getShopAuth(context)
-                    if (shopAuth == null || shopAuth.isEmpty()) {
-                        AuthenticationManager.getShopGuestCustomerCartToken(context, object : ShopProductListener {
-                            override fun ProductListener(any: Any) {
-                                updateItemQty(item.itemId, any.toString(), "https://www.store.example/shop/rest/V1/guest-carts/" + any + "/items/" + productItemInfo.itemId, productItemInfo)
-                            }
-                        })
-                    } else {
-                        AuthenticationManager.getShopCustomerCartToken(context, object : ShopProductListener {
-                            override fun ProductListener(any: Any) {
-                                updateItemQty(item.itemId, any.toString(), "https://www.store.example/shop/rest/V1/carts/mine/items/" + productItemInfo.itemId, productItemInfo)
-                            }
-                        })
-                    }
+                    requestQtyChange(item.itemId, productItemInfo)
                 }
                 // Returning false leaves the click unconsumed. The popup has already been
                 // dismissed above.
@@ -324,6 +309,42 @@
         }
     }
 
+    /**
+     * Asks for a custom quantity, starting from the line's current one. Submit closes the dialog
+     * only for a whole number of 1 or more, and an unchanged quantity sends no request.
+     */
+    private fun showQtyDialog(shopFeedProductItem: ShopFeedProductItem) {
+        // Null when the stored quantity is missing or not an integer; nothing is prefilled then.
+        val currentQty = shopFeedProductItem.qty?.trim()?.toIntOrNull()
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_with_edittext, null)
+        val editText = dialogView.findViewById(R.id.edit_qty) as EditText
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        if (currentQty != null) {
+            editText.setText(currentQty.toString())
+            editText.selectAll()
+        }
+
+        val dialog = AlertDialog.Builder(context)
+                .setTitle("Enter quantity!")
+                .setView(dialogView)
+                .setPositiveButton("Submit", null)
+                .setNegativeButton("Cancel", null)
+                .show()
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // own one after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newQty = editText.text.toString().trim().toIntOrNull()
+            if (newQty == null || newQty < 1) {
+                editText.error = "Enter a whole number, 1 or more"
+            } else {
+                dialog.dismiss()
+                if (newQty != currentQty) {
+                    requestQtyChange(newQty, shopFeedProductItem)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder {
         // The row is inflated against parent but not attached, because RecyclerView attaches
         // holder views itself.
